The profile sheet shows a person's name and bio, but it offers no gesture for copying either one. Anyone who wants to paste a name into a search, or reuse a line from a bio, has to retype it, which is awkward with emoji or long text.

Let a long press on the name or on the bio put that text on the clipboard as plain text, labelled with the profile's name. It should copy exactly what the sheet currently displays. An empty field should leave the clipboard alone. The six actions must keep responding to taps as they do now.

The block in executeBindings that is guarded by bit 0x800 is where this class attaches its listeners, and what it attaches to the actions are ordinary click listeners. The class itself only implements ClickListenerImpl.ClickHandler, so its one route for user input is a tap that comes back with a source id. Nothing there concerns a long press, and nothing gives the name or the bio a gesture of its own. These are the two pieces of text on the sheet that a person is most likely to want elsewhere, so the gap is worth closing here, where the views and their listeners already meet.

The first question is how to receive the gesture. ClickListenerImpl is built around taps and a source id, and stretching it to long presses would probably mean changing a class that other bindings share. It is simpler for the binding to implement View.OnLongClickListener directly and register itself on both views. The framework passes the pressed view to onLongClick, so I can tell name from bio by comparing references, without inventing more source ids.

The second question is where the text comes from. I could go back to mUserProfile and read its LiveData, but that can disagree with the screen: a value may have changed while its bind pass is still pending. Reading getText from the pressed TextView gives what the person is looking at. It also returns the whole text when the layout shortens it visually, which is the useful result for a long bio. Calling toString on it drops any spans the emoji widget may have added, so what lands on the clipboard is plain text.

Because the text is looked up at the moment of the press, the listener never goes stale. It can be attached once, in the same 0x800 block as the click listeners, and a later change of view model needs no new registration. The comment above that block explains the single attachment by the view model lookup at click time. That reason does not hold for the long presses, so the comment has to say that they read the displayed text instead.

Take a profile whose name is "River" and whose bio is "Out hiking until Monday". Today a long press on the bio reaches no listener from this block, and the clipboard keeps whatever it held before. With the new handler the clipboard holds "Out hiking until Monday" under the label "River", and onLongClick returns true. Long pressing the name gives "River" as both text and label. I use the name as the label because it says where the text came from and needs no new string resource.

An empty field is the main edge case. If the name view shows "", the handler returns false before it touches the clipboard, so an earlier copy survives and the press counts as unhandled. The same false comes back if the clipboard service is unavailable, or if some other view is ever given this listener. Returning true only after a copy matters, since the framework gives its haptic feedback for handled long presses, and that is the only confirmation I add. A toast would need wording and translations that belong in resources outside this class.

For existing callers the effect is small. DataBinderMapperImpl creates the binding from a component and a view, and that call is untouched; the class merely gains one more interface. What still has to be checked is the layout: if it makes the bio selectable or its links tappable, the handled long press takes precedence over text selection, and a link under the finger should be tried by hand.

A test should bind a name and a bio, run the pending bindings, call performLongClick on each view and compare the clip's text and label with the displayed strings. It should then empty the name, seed the clipboard with another value, and confirm that a long press leaves that value in place. One more case is worth pinning down: after a second view model is bound, a long press must copy the new text. A tap on an action should still reach its handler.

@@ -10,6 +10,9 @@
  */
 package com.norverex.android.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -42,10 +45,11 @@
 
 /**
  * Implementing ClickHandler lets each ClickListenerImpl built in the constructor call back into
- * onClick with its own source id.
+ * onClick with its own source id. Implementing OnLongClickListener lets the binding itself serve as
+ * the long-press listener of the name and the bio, which are told apart by the pressed view.
  */
 public class UserProfileSheetBinding extends UserProfileActionsBinding
-        implements ClickListenerImpl.ClickHandler {
+        implements ClickListenerImpl.ClickHandler, View.OnLongClickListener {
 
     /**
      * Passed to mapBindings. Null means this layout has no included sub-layouts whose bindings
@@ -381,6 +385,33 @@
     }
 
     /**
+     * Copies the text of the long-pressed name or bio to the clipboard. The text is taken from the
+     * view rather than from the view model, so the copy always matches what is on screen, even
+     * while a rebind is pending. Returns false, leaving the clipboard untouched, when there is
+     * nothing to copy.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view != this.nameView && view != this.bioView) {
+            return false;
+        }
+        // toString drops any spans, such as those of the emoji widget, and keeps the characters.
+        String text = ((TextView) view).getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The profile's name labels the clip, whichever of the two texts is copied.
+        String label = this.nameView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Reads the current dirty bits, re-evaluates only the view-model values those bits cover, and
      * then updates only the views gated by the same bits.
      */
@@ -600,10 +631,12 @@
             }
             descriptionVisibility = showDescription ? 0 : 8;
         }
-        // Runs only on a full rebind. Listeners are attached once because they look up the view
-        // model at click time. The content layout is shown (0) on tablets and hidden (8)
-        // elsewhere.
+        // Runs only on a full rebind. Listeners are attached once because clicks look up the view
+        // model at click time and long presses read the text shown at press time. The content
+        // layout is shown (0) on tablets and hidden (8) elsewhere.
         if ((flags & 0x800L) != 0L) {
+            this.nameView.setOnLongClickListener(this);
+            this.bioView.setOnLongClickListener(this);
             this.action5.setOnClickListener(mCallback2);
             this.action3.setOnClickListener(mCallback6);
             this.action1.setOnClickListener(mCallback3);
